When an activity with auto-refresh comes back to the foreground, every refresh waits its whole delay before it runs again. With a ten-minute rate, a user who returns after an hour still looks at old data for ten more minutes. Subclasses should be able to choose, per worker type, that the refresh runs right away when the activity is resumed after a pause. Types that do not ask for this must keep waiting their full delay as they do today, and the auto-refresh documentation should mention the choice.

In onResume, the loop takes each runnable from the iterator and hands it to mHandler.postDelayed with the delay stored for it in mRunnables. The time spent in the background plays no part: the full rate is counted again from the moment of resuming. The comment there says so outright, with 30000 ms leading to a run 30 s after onResume. That is harmless for short rates, but the longer the rate, the longer the screen shows stale content just when the user has come back to look at it.

Take a type registered with 600000 ms. Under the present lines a resume posts its runnable with a delay of 600000, so nothing is reloaded for ten minutes, whether the user was away for five seconds or an hour. Under the new lines, if the subclass answers true for that type, the delayed post is withdrawn and the runnable is posted without delay, so it runs as soon as the main thread gets to it. A second type at 30000 ms whose answer is the default false still gets its 30000 ms post and nothing else.

The choice belongs to the worker type, because one screen can mix a cheap status request with a heavy list. I make it an overridable method, refreshOnResume, that receives the enum constant and returns false. The alternative is a boolean on the addAutoRefresh methods, but there are versions for a Runnable and for a Bundle, so each would need another overload and the flag would need its own storage beside the delay. A method keeps the registration calls as they are, and because it is asked on each resume, a subclass can base its answer on current state, such as how long it has been away.

mRunnables is keyed by runnable and carries no type, so the first loop cannot ask the question itself. mWorkerTypesRunnables holds the link from ordinal to runnable, so I walk that after the loop, turn each key into a constant through getWorkerTypeByOrdinal, and ask. For a true answer I call removeCallbacks before posting. This matters for two reasons: the delayed post just made must not stay queued next to the immediate one, and if two types share one runnable and both answer true, only one post survives. If only one of them answers true, the shared runnable still goes out at once, which seems the sensible reading.

I post the runnable rather than calling run directly. A direct call would execute while mIsPaused is still true, since that flag is cleared only after this block, and a runnable that registers another refresh would alter the table I am walking. Posting lets onResume finish first, including whatever a subclass does after calling super. If the activity is paused again before the post is handled, the pausing code probably cancels it like any other pending refresh, as it is the same runnable object; that is worth checking.

A runnable that is in mRunnables but is no longer the one recorded for its type is not found by the second walk, so it keeps its full delay. I leave that alone, because the question is about the refresh currently registered for a type. The first resume after creation should also stay as it is, since this block is meant for a resume that follows a pause, and the caller remains responsible for sending the first request, as the documentation of addAutoRefresh states.

For existing subclasses the timing does not change, because the default answer is false. The one difference they could notice is that getWorkerTypeByOrdinal is now called during such a resume for each registered type. The method is abstract and its contract is a plain mapping, so that should be safe. The documentation of both addAutoRefresh variants gains a sentence about the delay after resuming, and the comment in the loop must now say that the full wait is the default.

A test should pause and resume with one type answering true and one answering false, then check that the first runs once without waiting and the second only after its rate. It should also cover two types sharing a runnable, expecting a single immediate run, and an override that changes its answer between two resumes.

@@ -77,6 +77,9 @@
      * <li> You still need to send the first auto refresh request from your code.
      * <ul>
      * 
+     * The full delay also applies after the activity is resumed, unless {@link #refreshOnResume}
+     * returns true for the worker type.
+     * 
      * @param refreshRunnable The Runnable to be executed every refreshRate milliseconds.
      * @param refreshRate The delay in milliseconds between refreshes.
      * @param workerType The request type, will be used to manage the corresponding request in the
@@ -112,6 +115,9 @@
      * {@link GenericDataActivity} is resumed (and will be paused when in the background)
      * <li> You still need to send the first auto refresh request from your code.
      * <ul>
+     * 
+     * The full delay also applies after the activity is resumed, unless {@link #refreshOnResume}
+     * returns true for the worker type.
      * 
      * @param requestBundle The Bundle to pass as an argument to the request
      * @param refreshRate The delay in milliseconds between refreshes.
@@ -160,9 +166,18 @@
             Runnable runnable;
             while (iter.hasNext()) {
                 runnable = iter.next();
-                // After resuming, each refresh waits its full delay; for example a 30000 ms rate
-                // runs 30 s after onResume, not at once.
+                // After resuming, each refresh waits its full delay by default; for example a
+                // 30000 ms rate runs 30 s after onResume, not at once.
                 mHandler.postDelayed(runnable, mRunnables.get(runnable));
+            }
+            // Worker types that ask for it trade the delayed post for an immediate one. Removing
+            // first keeps a single post, even when several types share the same runnable.
+            for (int i = 0; i < mWorkerTypesRunnables.size(); i++) {
+                if (refreshOnResume(getWorkerTypeByOrdinal(mWorkerTypesRunnables.keyAt(i)))) {
+                    runnable = mWorkerTypesRunnables.valueAt(i);
+                    mHandler.removeCallbacks(runnable);
+                    mHandler.post(runnable);
+                }
             }
         }
         
@@ -272,6 +287,26 @@
      * @return The worker type.
      */
     protected abstract T getWorkerTypeByOrdinal(int ordinal);
+
+    /**
+     * Called for each auto-refreshed worker type when the activity is resumed after a pause, to
+     * know if its refresh should run at once instead of after its full refresh rate.<br>
+     * <b>You may want it for:</b>
+     * <ul>
+     * <li>Example 1: data with a long refresh rate that is out of date when the user returns.</li>
+     * </ul>
+     * <b>You may NOT want it for:</b>
+     * <ul>
+     * <li>Example 2: a heavy request, as each short trip to another screen would send it again.</li>
+     * </ul>
+     * 
+     * @param workerType Indicates the auto-refresh to check.
+     * @return true if the refresh should run as soon as the activity is resumed, false otherwise.
+     */
+    protected boolean refreshOnResume(T workerType) {
+        // By default every refresh waits its full delay.
+        return false;
+    }
 
     /**
      * The enum overloads pass the ordinal, which getWorkerTypeByOrdinal must map back to the same
